A tiles model that switches to a different set of sections keeps the old ones around. Today a merge only discards the built-in single section. Sections that the previous order listed and the new one leaves out stay in the map, where totalCount still counts them, and the section array handed to the adapter is only rebuilt when a section gets created. A reordered layout or a directly assigned sectionNames therefore leaves that array stale. positionOf also plants an unlisted section in multi-section models.

The section map and the section array should always follow the current layout.

Three pieces of this class describe the layout. sectionNames is the public order. tileSectionMap holds the sections by name. tileSections is a cached array that is meant to line up with sectionNames by index. Today that array is rebuilt only inside findSection, and only at the moment a section is created. The constructor and clear() set it to an empty array, and nothing else touches it. The adapter iterates tileSections() to draw the sections, and it reports totalCount() to its listener after each merge, so both have to agree with the current layout.

merge() is where the layout changes in practice. It assigns sectionNames from the incoming model and removes MONO_SECTION from the map when the new array is not the shared MONO_SECTIONS instance. After that it calls findSection for each listed name and merges the incoming section into it. Nothing in this path deals with sections that the previous order listed and the new order does not.

Those leftovers stay in tileSectionMap. From then on the ordered lookups (isEmpty, isComplete, lastSectionSeen, getTile, removeTile, tokens) skip them, but totalCount() sums every value in the map. Take a model with sectionNames {"a","b"}, where a has totalCount 3 and b has 5, and merge in a model laid out as {"c"}. Today totalCount() afterwards is 3 + 5 plus whatever c ends up with, so the listener hears about eight tiles that no lookup will ever return. With the change, a and b are gone and the count is c's alone.

The array goes stale in two ways. First, when the incoming order only rearranges sections that already exist, findSection creates nothing, so nothing gets rebuilt. If {"a","b"} becomes {"b","a"}, tileSections() keeps returning [A, B] today, while every ordered lookup walks b first. It should return [B, A].

The second way is sharper. If a mono model is merged into a layout whose sections all happen to exist already, for example because setTiles created them earlier under names that were unlisted at the time, the mono section is removed from the map but stays in the cached array. tileSections() then hands back a section the model no longer owns. A direct assignment to the public sectionNames field has the same effect, since nothing notices it at all.

The fix is to give the layout switch one home. I'm adding a public setSectionNames that records the old array, installs the new one, and drops every name the old order listed that the new array does not contain. It keeps the existing rule that drops MONO_SECTION whenever the new array is not MONO_SECTIONS, and then rebuilds the cache. merge() calls it in place of its own assignment and mono removal. The rest of merge is unchanged: the texts, the private flag and the per-section loop. The merge comment now says that sections the incoming order leaves out are dropped.

I considered the narrower fix that the existing mono code suggests, which is to keep special-casing and also remove the old names right there in merge(). A caller that wants to change the layout outside a merge would then have no supported way to do it, and would keep assigning the field and leaving the map and array behind. Dropping sections is a real change, so it belongs in one documented place.

What to drop needs care. The field comment promises that sections created under unlisted names, such as one made by setTiles with a name not in sectionNames, are kept and counted by totalCount. So I only drop names the previous order actually listed. A section that neither order lists survives, exactly as it does today. Membership uses Arrays.asList(...).contains, which handles a null name without extra code, and Arrays is already imported.

The old order's sections could in principle still be wanted, say if a later page only listed the remaining sections. But the present lines already stop looking at anything the incoming order omits, so the incoming layout is probably the full one. When both arrays are the same reference, nothing is dropped. That covers the common mono-into-mono merge, where the MONO_SECTIONS guard also leaves the built-in section in place.

The rebuild moves out of findSection into a private method, and it has one rule. While the map holds no sections at all, the array is the empty array. Otherwise it lines up with sectionNames and holds null for listed sections not created yet. findSection only rebuilds right after a put, so the map is never empty there, and the result is the same aligned array as now, nulls included. The constructor and clear() call the same method, and with an empty map they still get the empty array. The method also records which sectionNames array it was built for.

tileSections() compares that recorded array with the current field by reference and rebuilds on a mismatch. A direct assignment to sectionNames is therefore picked up the next time the array is read. Writing into the existing array's slots is not detected, and I say so in the comment. The field comment for tileSections claimed that only findSection rebuilds it, so it has to be rewritten. The tileSectionMap comment gains a sentence about layout switches.

positionOf() always asks MONO_SECTION and creates it through findSection when it is missing. In a model laid out as {"a","b"}, that leaves an unlisted monoSection in the map. totalCount picks it up, probably at zero, and it shows up in toString. For layouts other than MONO_SECTIONS I look the section up without creating it, and fall back to asking a fresh TileSection. That is the same object findSection would have created, so the returned position is identical and the map is left alone.

For the MONO_SECTIONS layout I keep findSection. Creating the mono section there is observable: tileSections() would be [mono] instead of empty, and isComplete would consult the section instead of treating it as missing. That stays as it is.

Callers keep working. merge() still takes the incoming order and texts, removeTile, getTile and tokens are untouched, and tileSections() still returns an array aligned with sectionNames, or the empty array for an empty model. What callers will notice is that totalCount() no longer counts sections that a layout switch left behind, that tileSections() follows reorders and direct assignments, and that positionOf() on a multi-section model no longer adds an entry to tileSectionMap.

A test should pin down several cases. A reorder of existing sections through merge yields the new order from tileSections(). Switching {"a","b"} to {"c"} removes a and b from the map and from totalCount(). A section created under a name neither layout lists survives the switch. Moving from the mono layout to one whose sections already exist leaves no mono section in the array. A cleared model, and one whose field was assigned while it had no sections, both return an empty array. positionOf on {"a","b"} leaves the map's size unchanged.

@@ -19,15 +19,23 @@
 	
 	/**
 	 * May also hold sections whose names are not in sectionNames, such as one created by setTiles
-	 * with an unlisted name; totalCount counts those, but the ordered lookups skip them.
+	 * with an unlisted name; totalCount counts those, but the ordered lookups skip them. A layout
+	 * switch through setSectionNames or merge drops the sections that the previous sectionNames
+	 * listed and the new ones leave out, so they stop being counted.
 	 */
 	public HashMap<String, TileSection> tileSectionMap;
 	public String[] sectionNames;
 	/**
-	 * Lines up with sectionNames by index and holds null where no section exists yet; only
-	 * findSection rebuilds it, and only when it creates a section.
+	 * Lines up with sectionNames by index and holds null where no section exists yet, and is empty
+	 * while the map holds no sections at all. It is rebuilt whenever a section is created, on
+	 * clear, on every layout switch, and when tileSections() finds that sectionNames was assigned
+	 * directly since the last build.
 	 */
 	private TileSection[] tileSections;
+	/**
+	 * The sectionNames array that tileSections was last built for, compared by reference.
+	 */
+	private String[] tileSectionsLayout;
 	public String noTilesHeader;
 	public String noTilesMessage;
 	/**
@@ -49,6 +57,7 @@
 		tileSectionMap = new HashMap<String, TileSection>();
 		tileSections = new TileSection[]{};
 		this.sectionNames = sectionNames;
+		rebuildTileSections();
 	}
 	
 	public TilesModel() {
@@ -77,7 +86,7 @@
 	 */
 	public void clear() {
 		tileSectionMap.clear();
-		tileSections = new TileSection[]{};
+		rebuildTileSections();
 	}
 
 	/**
@@ -206,7 +215,14 @@
 		return removed;
 	}
 
+	/**
+	 * Follows the current sectionNames, even when the field was assigned directly. Writing into the
+	 * slots of the existing array is not noticed; assign a new array or call setSectionNames.
+	 */
 	public TileSection[] tileSections() {
+		if (tileSectionsLayout != sectionNames) {
+			rebuildTileSections();
+		}
 		return tileSections;
 	}
 	
@@ -231,17 +247,42 @@
 	}
 
 	/**
-	 * Takes the other model's section order; the texts replace ours only when they are set, and
-	 * the private flag can be turned on here but never off.
-	 */
-	public void merge(TilesModel mTilesModel) {
-		sectionNames = mTilesModel.sectionNames;
-
-		// Drops the built-in section once the incoming layout is not the shared one-section array.
+	 * Switches the model to a new section order. Sections that the previous order listed and the
+	 * new one leaves out are dropped, since the ordered lookups would skip them from now on while
+	 * totalCount would keep counting them; the built-in section is dropped as well once the new
+	 * order is not the shared one-section array. Sections created under names that neither order
+	 * lists are kept. The cached array is rebuilt right away, so tileSections() follows the new
+	 * order even when every listed section already exists.
+	 */
+	public void setSectionNames(String[] newSectionNames) {
+		String[] oldSectionNames = sectionNames;
+		sectionNames = newSectionNames;
+
+		if (oldSectionNames != newSectionNames) {
+			for (String oldName : oldSectionNames) {
+				if (!Arrays.asList(newSectionNames).contains(oldName)) {
+					// the new layout no longer lists this section so get rid of it
+					tileSectionMap.remove(oldName);
+				}
+			}
+		}
+
+		// Drops the built-in section once the layout is not the shared one-section array.
 		if (sectionNames != MONO_SECTIONS) {
 			// we just switched away from the monosection so get rid of it
 			tileSectionMap.remove(MONO_SECTION);
 		}
+
+		rebuildTileSections();
+	}
+
+	/**
+	 * Takes the other model's section order as setSectionNames does, dropping the sections that
+	 * order leaves out; the texts replace ours only when they are set, and the private flag can be
+	 * turned on here but never off.
+	 */
+	public void merge(TilesModel mTilesModel) {
+		setSectionNames(mTilesModel.sectionNames);
 		
 		if (mTilesModel.noTilesHeader != null) {
 			noTilesHeader = mTilesModel.noTilesHeader;
@@ -272,13 +313,29 @@
 			sectionModel = new TileSection();
 			tileSectionMap.put(section, sectionModel);
 			
-			// cache the iterable for fast access
-			tileSections = new TileSection[sectionNames.length];
-			for (int i = 0; i < sectionNames.length; i++) {
-				tileSections[i] = tileSectionMap.get(sectionNames[i]);
-			}
+			rebuildTileSections();
 		}
 		return sectionModel;
+	}
+
+	/**
+	 * Rebuilds the cached array for the current sectionNames and records which array it was built
+	 * for. While the map holds no sections at all the array stays empty, as for a fresh or cleared
+	 * model; otherwise it lines up with sectionNames and holds null for a listed section that does
+	 * not exist yet.
+	 */
+	private void rebuildTileSections() {
+		tileSectionsLayout = sectionNames;
+		if (tileSectionMap.isEmpty()) {
+			tileSections = new TileSection[]{};
+			return;
+		}
+
+		// cache the iterable for fast access
+		tileSections = new TileSection[sectionNames.length];
+		for (int i = 0; i < sectionNames.length; i++) {
+			tileSections[i] = tileSectionMap.get(sectionNames[i]);
+		}
 	}
 
 	/**
@@ -306,9 +363,19 @@
 	}
 
 	/**
-	 * Always looks in the built-in section, creating it if it is missing.
+	 * Always looks in the built-in section. In the one-section layout it is created if it is
+	 * missing; in any other layout a missing built-in section is not created, and the answer is
+	 * the one an empty section gives, so no unlisted section is left in the map.
 	 */
 	public int positionOf(TileInfo tile) {
-		return findSection(MONO_SECTION).positionOf(tile);
+		if (sectionNames == MONO_SECTIONS) {
+			return findSection(MONO_SECTION).positionOf(tile);
+		}
+		TileSection section = tileSectionMap.get(MONO_SECTION);
+		if (section == null) {
+			// ask an empty section rather than creating one that the layout does not list
+			section = new TileSection();
+		}
+		return section.positionOf(tile);
 	}
 }
